The READY count reported by the catalog is recomputed on every `readyCount()` call by streaming the whole catalog, even though it can only change when the catalog is refreshed. Reading the count should be a constant-time read of a value fixed at refresh time.

Today `readyCount()` builds a stream over `entries.values()`, filters on `Status.READY` and counts, every time it is called. `refreshAndLog()` repeats the same pass right after `refresh()`. The map is immutable between refreshes, so that work always yields the same number for the same map. The status command reads `size()` and `readyCount()` side by side, and `size()` is already a constant-time read. The count is the odd one out: it costs a full walk plus stream setup per call.

The simplest fix is to count once inside `refresh()`, while the writer already holds the class lock, and publish the result through its own volatile field. I considered a single volatile holder for the map and count together, which would make the pair strictly atomic. But that would rewrite `get`, `snapshot` and `size` for no gain on their paths. Callers already read `size()` and `readyCount()` as separate calls, so they never got an atomic pair anyway. I write the count before swapping `entries`. For a brief moment, a reader may therefore see the new count alongside the old map, and I update the header comment to say the count is published separately. `refreshAndLog()` is synchronized and calls `refresh()` reentrantly, so it can reuse the stored count instead of streaming again.

The count must be taken over `next.values()`, not over the raw scan list. Ids that differ only in case collapse to one key, with the later entry winning. Suppose the scan returns "Nether_X" as READY followed by "nether_x" with some other status. The current code ends with one non-READY entry and `readyCount()` returns 0. Counting the scan list would wrongly give 1, while counting the final map keeps 0. An empty scan gives an empty map and a count of 0, the same as the initial `Map.of()` state.

A test should refresh with mixed statuses, including such a case-colliding pair, and check that `readyCount()` matches a manual filter over `snapshot()`. It should also check that the number logged by `refreshAndLog()` is the same value.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest scan results as an immutable map keyed by lower-cased dimension id, rebuilt by
  * refresh() from a config reload plus a fresh ExternalWorldScanner scan. Writers are serialised by
- * the class lock and swap the whole map through one volatile field, so get, snapshot, size and
- * readyCount read without locking and see either the old or the new map, never a partly built one.
+ * the class lock and swap the whole map through one volatile field, so get, snapshot and size read
+ * without locking and see either the old or the new map, never a partly built one. The READY count
+ * is computed once per refresh and published through its own volatile field just before the map,
+ * so readyCount is a plain read rather than a walk over every entry.
  */
 package com.solvezo.wdl.world;
 
@@ -22,6 +24,7 @@
  */
 public final class DimensionCatalog {
     private static volatile Map<String, ImportedWorldInfo> entries = Map.of();
+    private static volatile long readyEntries = 0L;
 
     private DimensionCatalog() {
     }
@@ -38,13 +41,20 @@
         for (ImportedWorldInfo info : scan) {
             next.put(info.definition().id().toLowerCase(Locale.ROOT), info);
         }
+        long ready = 0L;
+        for (ImportedWorldInfo info : next.values()) {
+            if (info.status() == ImportedWorldInfo.Status.READY) {
+                ready++;
+            }
+        }
+        readyEntries = ready;
         entries = Collections.unmodifiableMap(next);
         return entries;
     }
 
     public static synchronized Map<String, ImportedWorldInfo> refreshAndLog() {
         Map<String, ImportedWorldInfo> snapshot = refresh();
-        long ready = snapshot.values().stream().filter(i -> i.status() == ImportedWorldInfo.Status.READY).count();
+        long ready = readyEntries;
 
         SolveZo.LOGGER.info("WDL catalog refreshed: {} configured, {} ready, lazy runtime mount enabled", snapshot.size(), ready);
         if (WdlConfigManager.isDebugLogging()) {
@@ -72,6 +82,6 @@
     }
 
     public static long readyCount() {
-        return entries.values().stream().filter(i -> i.status() == ImportedWorldInfo.Status.READY).count();
+        return readyEntries;
     }
 }
